The file chooser's type filter can only show raw patterns such as "*.bin" or "*_ssu.ts", which are cryptic to users. Callers should be able to give each filter a readable label, such as "All files (*.*)". Fields that set no labels should keep today's behaviour.

Today a caller can only call setFileExtensions. openFileDialog passes that array to FileDialog.setFilterExtensions and nothing else. The dialog therefore has no display names for its filters, and the type drop-down shows bare patterns. For the USB field, which passes { "*.bin", "*.*" }, the user sees "*.bin" and "*.*". The SSUA field's "*_ssu.ts" gives no hint of what kind of file it means. SWT already supports labels through FileDialog.setFilterNames. The gap is only that this wrapper offers no way to reach it.

I plan a second setter that sits beside setFileExtensions and keeps a names array in a new field next to extensions. openFileDialog will apply the names only inside the existing extensions block. Names without patterns mean nothing to the dialog, and nesting them there keeps the two arrays tied together. Another option is a single setter that takes both arrays at once. I reject it because it would change the shape of a method callers already use. A separate optional call leaves every current call site compiling and behaving exactly as it does now. The directory chooser takes no filters, so openDirectoryDialog stays untouched.

For consistency the new setter copies its argument with clone, as setFileExtensions does, so a later change to the caller's array cannot alter the dialog. A null argument throws a NullPointerException, the same as its sibling, and I document that. The names must line up with the extensions by index. The setter's comment says so, and otherwise the label lookup is left to SWT. The default stays null, so a field that never sets names calls setFilterNames nowhere. A test should confirm that a field with extensions and no names opens exactly as before, and that a field with both passes both arrays in order.

Here is an example. With extensions { "*.bin", "*.*" } and no names, the dialog gets only the extensions, as today. If the caller also sets names { "Upgrade image (*.bin)", "All files (*.*)" }, the dialog gets the same extensions and those two labels, and its drop-down shows the labels.

@@ -57,6 +57,11 @@
      * Dialog's extension filter
      */
     private String[] extensions = null;
+
+    /**
+     * Dialog's display names for the extension filters, or <code>null</code> if none
+     */
+    private String[] extensionNames = null;
 
     /**
      * Dialog's file path
@@ -353,6 +358,9 @@
          }
          if (extensions != null) {
              dialog.setFilterExtensions(extensions);
+             if (extensionNames != null) {
+                 dialog.setFilterNames(extensionNames);
+             }
          }
          // With SWT.SAVE the dialog asks before overwriting an existing file.
          dialog.setOverwrite(true);
@@ -377,6 +385,18 @@
         // Copied so the caller's array cannot change the filter later; null throws a
         // NullPointerException.
         this.extensions = extensions.clone();
+    }
+
+    /**
+     * Sets the display names of the extension filters, matched to the extensions by index.
+     * Names are only used when extensions have been set.
+     *
+     * @param names the list of filter names
+     * @see FileDialog#setFilterNames
+     */
+    public void setFileExtensionNames(String[] names) {
+        // Copied like the extensions; null throws a NullPointerException.
+        this.extensionNames = names.clone();
     }
     
     /**
